The level and status labels on review news items can mislead. A normal-priority item shown in a reused row keeps the red or amber of the item before it, and an item with a missing or unknown status keeps the previous item's status text. Items still in review or waiting to go out are also the same grey as published ones.

Each label should depend only on its own record: normal priority in grey, an unknown status blank, and unfinished stages in the amber already used for level 2. Withdrawn and returned stay red, published stays grey, and the existing wording stays.

Both render functions write into a TextView they do not own, and neither fully decides what that view ends up showing. renderLevel always sets the text but sets a color only for levels 2 and 3. renderStatus always sets a color but sets text only for statuses 0 to 5. Whatever a function leaves alone stays as the last record left it, and list rows are reused as a matter of course.

The level case is the easiest to follow. A row first shows a record with level 3, so it reads 加急 in #F32432. The same view is then given a record with level 1. Under the present lines the text becomes 普通, but no color call runs, so an ordinary item appears in the color of the most pressing one. After the change that second call gives 普通 in #999999, whatever the view held before.

The status case is the mirror image. A view showing 已撤回 in #F32432 is handed a record whose nmStatus is null. Today the color turns to #999999 and the words stay, so the item claims in grey to be withdrawn. The new lines write an empty string with the same grey. An empty label is honest, while the old one states something the record does not say.

There is also a weakness that has nothing to do with reuse. The color test in renderStatus picks red for 1 and 2 and grey for everything else, so 待审核, 审核中, 待发布 and 已发布 all look alike. Three of those four still have a step ahead of them. For nmStatus 3 the present result is 审核中 in #999999, and the new one is 审核中 in #E6A923. For nmStatus 5 the result is 已发布 in #999999 both before and after, so grey comes to mean that nothing is pending.

I keep to the three colors these functions already use and bring in no new one. Green for published is tempting, but it would be a fresh design decision, and this text gives me no value to base it on. Amber already marks the middle level, so using it for the middle of the review path reads consistently. The three values become named constants, since each one now serves several branches across both functions.

For normal priority I have to choose a color, because the lack of one is the cause of the fault. One alternative is to remember the view's original color and restore it, but that needs state attached to the view, and by the time renderLevel runs the color may already be a leftover. Another is to make every adapter reset the view before calling, which spreads the rule over many places and is easily forgotten. #999999 is the neutral grey renderStatus already uses, so I take that.

This does have a visible effect beyond reused rows: a fresh view that shows 普通 in its layout's own text color now shows it in grey. I accept that, because a fixed color is the only way to get the same result on the first and the tenth binding. Any screen that sets its own color on this label before calling renderLevel would lose it, so the places that call it still have to be checked for that.

To stop text and color drifting apart again, both functions go through one small helper that takes the label and the color together and sets both. A branch can then no longer set one and forget the other, which is exactly how the two present faults arise. Level 1 and the fallback already give the same word, so they share the else branch, and nothing changes for null or for a level such as 7 except that the color is now fixed.

The class is Serializable, and activities pass it to each other as an intent extra, so I am careful about what I add to it. Java's default stream identifier is computed partly from a class's non-private members and its static fields. The constants therefore sit outside the class as private top-level values, not in a companion object, and the helper is a private method. The constructor properties keep their names, types and order and only gain two comments that spell out what the codes mean.

The comments need attention too. The opening summary says a color is written only sometimes, and the text above renderLevel warns about leftover colors; both become false. The two notes inside renderStatus describe the old color split and the untouched text, so they give way to one description of what red, amber and grey stand for. Code meanings are best kept beside level and nmStatus, where someone building a record looks first.

One edge I leave as it is: an empty status label still occupies its place in the layout. If a layout gives that view a background or padding, an unknown status would probably show as a small empty shape. Hiding the view would fix that, but then every later call would have to make it visible again, and visibility may well be managed by the screen itself. Setting text and color keeps these functions within what they already control.

A test should pin down independence from earlier content, which means rendering twice into the same TextView. Level 3 followed by level 1, and level 2 followed by null, should both end with 普通 in #999999. Status 5 followed by null, and status 1 followed by 9, should both end with empty text in #999999. Beyond that, one pass over statuses 0 to 5 should check each word with its color: amber for 0, 3 and 4, red for 1 and 2, and grey for 5. Since Color.parseColor and TextView are Android classes, such a test needs a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Holds one serializable news record and maps it onto views or other beans. renderLevel and
- * renderStatus write a label, and sometimes a color, into a TextView from level and nmStatus.
+ * renderStatus write a label together with its color into a TextView from level and nmStatus.
  * toArticleBean copies chosen fields into a new ArticleBean, with video fields filled only for
  * type 2.
  */
@@ -11,6 +11,11 @@
 import com.ralnenor.lib_base.ext.tryGet
 import java.io.Serializable
 
+// The three colors that the level and status labels share.
+private const val LABEL_COLOR_RED = "#F32432"
+private const val LABEL_COLOR_AMBER = "#E6A923"
+private const val LABEL_COLOR_GREY = "#999999"
+
 data class ThreeCheckNewsModel(
     val available: Boolean? = null,
     val createBy: String? = null,
@@ -18,6 +23,7 @@
     val createTime: String? = null,
     var id: String? = null,
     var length: Int? = null,
+    // 2 and 3 are the raised levels; 1 and anything else count as normal.
     val level: Int? = null,
     val modifyBy: String? = null,
     val modifyByName: String? = null,
@@ -30,6 +36,7 @@
     var nmCoverUrls: ArrayList<String>? = null,
     val nmResourceUrl: String? = null,
     var nmResourceUrls: ArrayList<String>? = null,
+    // 0 awaiting review, 1 withdrawn, 2 returned, 3 in review, 4 awaiting publication, 5 published.
     val nmStatus: Int? = null,
     var nmTitle: String? = null,
     var nmType: Int? = null,
@@ -48,54 +55,30 @@
     var nmOriginal: Boolean = false
 ) : Serializable {
     /**
-     * Only levels 2 and 3 set a color. Level 1, other values and null get the same label but keep
-     * the TextView's current color, so a reused view can show a color left over from an earlier
-     * item.
+     * Every level sets both label and color, so a reused view keeps nothing from an earlier item.
+     * Level 1, other values and null all show as normal, in grey.
      */
     fun renderLevel(tv : TextView){
         when(level){
-            1 -> {
-                tv.text = "普通"
-            }
-            2 -> {
-                tv.text = "紧急"
-                tv.setTextColor(Color.parseColor("#E6A923"))
-            }
-            3 -> {
-                tv.text = "加急"
-                tv.setTextColor(Color.parseColor("#F32432"))
-            }
-            else -> {
-                tv.text = "普通"
-            }
+            2 -> showLabel(tv, "紧急", LABEL_COLOR_AMBER)
+            3 -> showLabel(tv, "加急", LABEL_COLOR_RED)
+            else -> showLabel(tv, "普通", LABEL_COLOR_GREY)
         }
     }
+    /**
+     * Red marks items that were withdrawn or returned, amber marks items that still have a step
+     * ahead of them, and grey marks published ones. Null or values outside 0 to 5 clear the label,
+     * so a reused view does not show the status of an earlier item.
+     */
     fun renderStatus(tv : TextView){
-        // The color is set before the label: statuses 1 and 2 give #F32432, and every other value,
-        // null included, gives #999999.
-        val color = if (nmStatus==1 || nmStatus==2) "#F32432" else "#999999"
-        tv.setTextColor(Color.parseColor(color))
-        // For null or values outside 0 to 5 the color still changes but the text is left as it
-        // was.
         when(nmStatus){
-            0 ->{
-                tv.text = "待审核"
-            }
-            1 ->{
-                tv.text = "已撤回"
-            }
-            2 ->{
-                tv.text = "已退回"
-            }
-            3 ->{
-                tv.text = "审核中"
-            }
-            4 ->{
-                tv.text = "待发布"
-            }
-            5 ->{
-                tv.text = "已发布"
-            }
+            0 -> showLabel(tv, "待审核", LABEL_COLOR_AMBER)
+            1 -> showLabel(tv, "已撤回", LABEL_COLOR_RED)
+            2 -> showLabel(tv, "已退回", LABEL_COLOR_RED)
+            3 -> showLabel(tv, "审核中", LABEL_COLOR_AMBER)
+            4 -> showLabel(tv, "待发布", LABEL_COLOR_AMBER)
+            5 -> showLabel(tv, "已发布", LABEL_COLOR_GREY)
+            else -> showLabel(tv, "", LABEL_COLOR_GREY)
         }
     }
     fun toArticleBean() : ArticleBean{
@@ -120,4 +103,11 @@
         bean.nCoverShowType = this.nmCoverType
         return bean
     }
+    /**
+     * Sets text and color together, so that no label can change one and leave the other behind.
+     */
+    private fun showLabel(tv : TextView, label : String, color : String){
+        tv.text = label
+        tv.setTextColor(Color.parseColor(color))
+    }
 }
